The arrow on a statement row can point the wrong way. It only turns when the arrow itself is tapped, so opening or closing a row by tapping elsewhere on it leaves the arrow as it was. A reused row also keeps the rotation of the statement it showed before, so a closed statement can appear with an open arrow while scrolling. The arrow should match the open or closed state after a tap anywhere on the row and whenever a row is filled with a statement. Otherwise users cannot trust it to tell them which statements are open.

The arrow's rotation is meant to mirror whether the group is open: 180 degrees while open, 0 while closed. At present the only code that writes it is the click listener on `toggleView`, which checks `isExpanded`, calls `collapseView()` or `expandView()`, and then sets the rotation. The open state can change or be replaced without that listener running, and each such case leaves the arrow wrong.

The first case is a tap on the row outside the arrow. `shouldItemViewClickToggleExpansion()` returns true, which probably makes `ParentViewHolder` install its own click handling on `itemView`. That handling toggles the group but knows nothing about `toggleView`. Take a closed row with rotation 0f: a tap on the row opens it, yet the rotation stays at 0f. A following tap on the arrow finds `isExpanded` true, collapses the group and writes 0f again, so the arrow has never turned at all. In the opposite order, opening by the arrow gives 180f, closing by the row leaves 180f, and the row is then closed with an open arrow.

The second case is reuse. The adapter calls `bind` from `onBindParentViewHolder`, and the holder it passes may have shown another statement earlier. `bind` sets the arrow's image but not its rotation, although the header comment says it resets every view it touches. A holder that was opened through the arrow carries 180f into its next statement even when that statement is closed. The reverse also happens: a holder left at 0f can be bound to an open statement and show the closed arrow.

Both cases come from the rotation being tied to one input instead of to the state. I want one method that performs the toggle for every tap and one small method that turns a boolean into a rotation, so that the tap path and the bind path share the same rule. `toggleExpansion()` keeps the existing order of calls and passes an explicit false or true to `turnArrow`. It therefore does not depend on when the base class updates `isExpanded` during the expand or collapse call. `bind` has no toggle of its own to go by, so it passes `isExpanded`.

For row taps, I set a listener on `itemView` that calls `toggleExpansion()`, and `shouldItemViewClickToggleExpansion()` has to return false. If it kept returning true, the base class would probably install its own listener over mine and the arrow would again be left out. The changed return value is visible to anything that asks the holder this question. I expect only the expandable list code to ask it, in order to decide whether to attach its listener, but that still has to be checked. For the user, a row tap keeps opening and closing the group.

An alternative is to let the base class keep the row click and react to an expansion callback, if `ParentViewHolder` offers one. That would depend on a hook whose timing and arguments I would first have to confirm. Routing both taps through this class needs only `isExpanded`, `expandView()` and `collapseView()`, which it already uses. Merely resetting the rotation to 0f in `bind` would be simpler still, but it would show a closed arrow on an open statement that scrolls back into view.

With the new lines, a row tap on a closed row opens it and gives 180f, and a later arrow tap collapses it and gives 0f. A holder left at 180f and then bound to a closed statement gets 0f from `turnArrow(isExpanded)`, while one bound to an open statement gets 180f. This relies on the adapter setting the expanded flag before it calls `onBindParentViewHolder`. That is probably the case, but it is worth confirming, because a flag set afterwards would make `bind` read the previous statement's state.

One tap must not toggle twice. `toggleView` has its own click listener, so it consumes a tap on the arrow and `itemView` does not receive the same click. Where the image resource is 0, the rotation is still written but nothing is drawn, so it does no harm. I leave the question of whether such rows should respond to taps alone, since it is separate from the arrow's direction.

A test should pin down the rotation after a row tap on a closed row and on an open one, and after mixed sequences such as arrow then row. It should also bind a holder left at 180f to a closed statement and expect 0f, and bind one at 0f to an open statement and expect 180f. Finally, it should check that a single tap on the arrow changes the state exactly once. The header comment needs to change as well, since it describes only the arrow's tap and not the row's.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement row that can open to show its transactions. The constructor finds the views
- * and wires the arrow so that a tap expands or collapses the group and turns the arrow to match.
- * bind then fills the title, amount and arrow icon from a Statement, and it resets every view it
+ * and wires the arrow and the row itself, so that a tap on either one expands or collapses the
+ * group and turns the arrow to match. bind then fills the title, amount and arrow icon from a
+ * Statement and turns the arrow to the current state of the group. It resets every view it
  * touches, so a reused row keeps nothing from its earlier statement.
  */
 package com.alvatia.TotalRecall.TaskFlow.TaskCommon.UserDetail.CardStatement.adapters
@@ -30,19 +31,27 @@
         title = itemView.findViewById(R.id.card_month)
         amount = itemView.findViewById(R.id.card_month_amount)
         toggleView = itemView.findViewById(R.id.toggle_button)
-        // The rotation tracks the state: 180 degrees while open, 0 while closed.
-        toggleView.setOnClickListener {
-            if (isExpanded) {
-                collapseView()
-                toggleView.rotation = 0f
-            } else {
-                expandView()
-                toggleView.rotation = 180f
-            }
-        }
+        // The arrow and the rest of the row share one toggle, so the arrow turns for both.
+        toggleView.setOnClickListener { toggleExpansion() }
+        itemView.setOnClickListener { toggleExpansion() }
 
     }
 
+
+    private fun toggleExpansion() {
+        if (isExpanded) {
+            collapseView()
+            turnArrow(false)
+        } else {
+            expandView()
+            turnArrow(true)
+        }
+    }
+
+    // The rotation tracks the state: 180 degrees while open, 0 while closed.
+    private fun turnArrow(expanded: Boolean) {
+        toggleView.rotation = if (expanded) 180f else 0f
+    }
 
     fun bind(statement: Statement) {
         try {
@@ -67,13 +76,18 @@
             toggleView.setImageResource(0)
         }
 
+        // A reused row may still hold the rotation of its earlier statement
+        turnArrow(isExpanded)
+
         amount.visibility = View.VISIBLE
 
         amount.text = App.appContext.getString(R.string.rupee_symbol).space() + statement.amount
     }
 
     override fun shouldItemViewClickToggleExpansion(): Boolean {
-        return true
+        // Row taps are handled by the listener set in the constructor, which also turns the
+        // arrow; the parent class must not put its own listener in its place.
+        return false
     }
 
 }
